On the small display admin screen, the welcome-screen switch is offered for every module, including TDSP modules. Confirming ignores that switch for a TDSP module, yet the flipped value still goes into the settings copy and into the saved settings. An admin can therefore flip something that never counts as a change, and it may slip through anyway alongside another one. For a TDSP module, the screen should not show the switch at all, and the module's stored welcome-screen value should come out untouched. Every other module must behave exactly as it does now.

The screen holds a staged flag, skipWelcomeScreen, which is meant to end up in settings.skipWelcomeScreen. Three places handle it on the way out, and they disagree about TDSP modules. confirmSelection only raises settingsChanged for a differing flag when settings.isTdspModule() is false. buildSettingsCopy assigns the staged flag to the copy without asking what kind of module it is, and saveTexts writes it into settings just as unconditionally.

The way in has the same gap. bindViews sets the welcome-screen element from the staged flag and attaches a CheckedChangeListener to it, again without looking at the module. That listener writes the new checked state straight into the fragment's public skipWelcomeScreen field. So on a TDSP module the element looks live and does change the staged value, although the comparison on confirm has already decided that this value does not matter.

Take a TDSP module whose stored flag is false, where the admin flips the element so the staged flag becomes true. Today the condition in confirmSelection is false because of the module check, so the flag does not set settingsChanged. A copy from buildSettingsCopy nevertheless carries true, and saveTexts stores true. If some other setting was changed in the same visit, the flag probably travels with it, without ever having been counted. With the new rule, the flag resolves to the stored false in all three places: no change is noted, the copy carries false, and saveTexts writes false over false.

The same input on a module that is not TDSP must come out as before. Stored false and staged true gives a difference, so settingsChanged becomes true, the copy carries true and saveTexts stores true. Under the new lines the resolved value for such a module is simply the staged one, so each of those results stands. When staged and stored are equal, nothing is flagged, either now or afterwards.

The underlying cause is that the TDSP rule lives inside one condition, so the other places have no way to share it. I want it stated once. One small method, offersWelcomeScreenChoice, says whether the module offers the choice, and a second, resolveSkipWelcomeScreen, returns the staged flag when it does and settings.skipWelcomeScreen when it does not. confirmSelection can then compare the resolved value with the stored one and drop its own module check, because for a TDSP module it compares the stored value with itself.

The opposite repair would be to let a differing flag count as a change for TDSP modules too. That would make the three places agree, but it overturns an exclusion that confirmSelection spells out in both its condition and its comment. The exclusion looks deliberate, probably because such a module has no use for the setting, so I follow it rather than undo it.

Hiding the element alone would nearly be enough, since without it the admin has no way to flip the flag here. I still want the outgoing side to follow the rule. skipWelcomeScreen is a public field that another class writes to directly, so a correct result should not hang on a view being hidden. Resolving the value on the way out also makes the behaviour checkable without any view.

In buildSettingsCopy I keep assigning the flag explicitly for TDSP modules instead of skipping the assignment. The present lines overwrite whatever the base put there, so they do not tell me whether the base copy already has the right flag. Skipping could leave a default in the copy; assigning settings.skipWelcomeScreen is right in either case. This does make the method read settings itself, which is probably safe since the base presumably builds its copy from the same object.

For the view I choose GONE over disabling. A menu element like this may well contain its own inner check control, and disabling the outer view does not reach children by itself, so a greyed row could still be clickable. A hidden one cannot be, and it also avoids showing a setting that does nothing. In that case I return before setting the checked state or attaching the listener. For other modules I leave visibility alone rather than forcing VISIBLE, so whatever the layout or the base decides still holds. One thing to check on a device is how the small layout closes up around the missing row.

The binding of this element moves into its own method, bindWelcomeScreenElement, so the early return does not cut into the rest of bindViews. It is still called last, where the element is set up today, so the order of work there is the same. The public field keeps its name and type, because the listener assigns to it. The class comment, the field comment and the remarks in the outgoing methods need to state the TDSP rule, since readers would otherwise assume the staged flag always wins.

A test should pin the outgoing values first: for a TDSP module with stored false and staged true, and again with the two reversed, the copy and the settings after saveTexts hold the stored value. The matching pair on an ordinary module should yield the staged value and a raised settingsChanged. For the view, the element should be GONE on a TDSP module, while on an ordinary one it should still reflect the staged flag and pass a toggle through to it.

@@ -2,7 +2,8 @@
  * Small-layout variant of the display admin screen, built on AdminDisplayFragment, that adds a
  * staged skip-welcome-screen flag. loadSettings copies the flag in, bindViews shows it on a menu
  * element and fills two labels from custom strings, and confirmSelection, buildSettingsCopy and
- * saveTexts carry the flag back out.
+ * saveTexts carry the flag back out. A TDSP module does not offer the flag: its menu element is
+ * hidden, and the value already stored in settings is the one carried out.
  */
 package app.admin.display;
 
@@ -24,7 +25,8 @@
 {
   /**
    * Staged copy of settings.skipWelcomeScreen, filled by loadSettings and written back by
-   * saveTexts.
+   * saveTexts. It has no effect for a TDSP module, so code that carries the flag out reads it
+   * through resolveSkipWelcomeScreen.
    */
   public boolean skipWelcomeScreen;
 
@@ -35,8 +37,8 @@
     settingsChanged = false;
     pendingResults.clear();
 
-    // For a TDSP module a different skip flag does not count as a change.
-    if (!settings.isTdspModule() && skipWelcomeScreen != settings.skipWelcomeScreen) {
+    // For a TDSP module the resolved flag is the stored one, so it never counts as a change.
+    if (resolveSkipWelcomeScreen() != settings.skipWelcomeScreen) {
       settingsChanged = true;
     }
 
@@ -48,9 +50,10 @@
   @Override
   public final DisplayModule buildSettingsCopy()
   {
-    // The base copy is taken first, then the staged flag is applied on top.
+    // The base copy is taken first, then the resolved flag is applied on top. It is set for a TDSP
+    // module as well, so the copy holds the stored value whatever the base put there.
     DisplayModule copy = super.buildSettingsCopy();
-    copy.skipWelcomeScreen = skipWelcomeScreen;
+    copy.skipWelcomeScreen = resolveSkipWelcomeScreen();
     return copy;
   }
 
@@ -64,7 +67,6 @@
   public final void bindViews()
   {
     super.bindViews();
-    MenuListElement useWelcomeElement = (MenuListElement)findViewById2(R.id.admin_display_welcome_screen_mle);
     ViewGroup backgroundLayout = (ViewGroup)findViewById2(R.id.admin_display_background_cl);
     TextView accessCodeText = (TextView)findViewById2(R.id.admin_display_access_code_tv);
     TextView nameDirectoryText = (TextView)findViewById2(R.id.admin_display_name_directory_tv);
@@ -80,6 +82,20 @@
       String text2 = resolveGroupText(group2, settings.language);
       nameDirectoryText.setText(text2);
     }
+    bindWelcomeScreenElement();
+  }
+
+  /**
+   * Sets up the welcome-screen element, or hides it when the module does not offer the choice.
+   */
+  private void bindWelcomeScreenElement()
+  {
+    MenuListElement useWelcomeElement = (MenuListElement)findViewById2(R.id.admin_display_welcome_screen_mle);
+    if (!offersWelcomeScreenChoice()) {
+      // No listener is attached here, so a hidden element cannot alter the staged flag.
+      useWelcomeElement.setVisibility(View.GONE);
+      return;
+    }
     // The welcome-screen element is checked according to the staged skip flag.
     useWelcomeElement.setChecked(skipWelcomeScreen);
     useWelcomeElement.setOnCheckedChangeListener(new CheckedChangeListener(this, 5));
@@ -89,7 +105,26 @@
   public final void saveTexts()
   {
     super.saveTexts();
-    settings.skipWelcomeScreen = skipWelcomeScreen;
+    // For a TDSP module this writes the stored value back unchanged.
+    settings.skipWelcomeScreen = resolveSkipWelcomeScreen();
+  }
+
+  /**
+   * Tells whether the skip-welcome-screen flag can be chosen for the current module. It cannot for
+   * a TDSP module.
+   */
+  private boolean offersWelcomeScreenChoice()
+  {
+    return !settings.isTdspModule();
+  }
+
+  /**
+   * Returns the skip flag to carry out of this screen: the staged one where the module offers the
+   * choice, otherwise the one already stored in settings.
+   */
+  private boolean resolveSkipWelcomeScreen()
+  {
+    return offersWelcomeScreenChoice() ? skipWelcomeScreen : settings.skipWelcomeScreen;
   }
 
   @Override
